The placement callback always lifts the value it reads from state by a fixed 5 whenever its flag is set. A screen that needs a different lift, such as a smaller one for a denser layout or a larger one for overlapping cards, has no way to ask for it and would need a second callback type. Callers should be able to choose the lift when they build the placement callback, with finite numbers only. Existing constructions must keep exactly today's behaviour, and the other three kinds must not change.

Kind 1 of `ActionLambda` reads a number from the `j3_2` state and passes it as the last argument of `g1_2.f`, together with the `h1_2` placeable and two zero arguments. When `flag` is true it adds 5.0f to that number first, and when `flag` is false it adds nothing. The 5.0f is a literal inside the branch, so every placement callback built today lifts by the same amount. The dedicated three-argument constructor takes the state, the flag and the placeable, but it offers no way to choose that amount.

The need follows from the shape of the code. The flag already means "raised or not", and only the size of the raise is fixed. A caller that wants a different raise could fold it into the state value, but that would also move the unraised case, because the same state value is used whether or not the flag is set. The lift amount therefore belongs with the callback, next to the flag it depends on.

I want to make the amount a final field, `raisedOffset`, and keep 5.0f as a named default, `DEFAULT_RAISED_OFFSET`. The existing three-argument constructor then delegates to a new four-argument one and passes the default. The branch reads `this.raisedOffset` instead of the literal. The general constructor `ActionLambda(int, Object, Object, boolean)` also has to assign the field, because the field is final. It gives the default as well, so a kind-1 callback built through the general path behaves as it does today. Kinds 0, 2 and the discovery branch never read the field. The known caller builds the discovery kind through the general constructor with kind 3, and that call still compiles and returns a `DlnaStopAction` as before.

I considered putting the amount into `extra` or `source`, since those fields already change meaning by kind. Both already hold the placeable and the state for kind 1, and packing a float into one of them would add another cast that can fail at invoke time. The class comment already warns about that kind of failure. A separate typed field avoids it. I also considered widening the general constructor, but that would break its signature for existing callers.

The new constructor rejects NaN and infinite values with an `IllegalArgumentException`. A NaN offset would turn every raised result into NaN, and an infinite one would put the placeable at an unusable value. Failing at construction points at the caller that chose the value, instead of failing later inside layout. Negative and zero offsets stay allowed. A zero offset makes the flag have no effect, and a negative one lowers instead of raising. Both are legitimate choices, and the code has no reason to forbid them. The branch adds the offset only when `flag` is true, so with the flag false the offset never matters, whatever value it has.

Some examples, with a state value of 10.0f and the flag true. Today the last argument to `f` is 15.0. Under the new lines, the three-argument constructor still gives 15.0, and the four-argument constructor with 2.0f gives 12.0. With the flag false, every construction gives 10.0, today and afterwards. Building with `Float.NaN` throws at construction, before any invoke happens.

The comments need small updates. The doc on the three-argument constructor now states that it uses the default offset. The general constructor's doc says that it always leaves the offset at the default. The new field's doc says that only kind 1 reads it. The class header still describes kind 1 as placing a placeable using a value read from state, which remains true, so it can stay.

A test should pin down four things. First, the three-argument and general kind-1 constructions both produce state plus 5 when the flag is set. Second, a custom offset produces state plus that offset. Third, the flag-false result ignores the offset. Fourth, NaN and both infinities are rejected. Checking `raisedOffset` on a kind-3 instance built through the general constructor would also confirm that the field holds the default there.

@@ -35,15 +35,38 @@
     public final boolean flag;
     public final Object source;
     public final Object extra;
+    /**
+     * Amount added to the state value by the placement branch when flag is set. Only kind 1
+     * reads it; the general constructor always leaves it at DEFAULT_RAISED_OFFSET.
+     */
+    public final float raisedOffset;
 
     /**
-     * Always sets kind to 1, so this constructor only builds the placement callback.
+     * Offset the placement branch applies when no other value is given.
+     */
+    public static final float DEFAULT_RAISED_OFFSET = 5.0f;
+
+    /**
+     * Always sets kind to 1, so this constructor only builds the placement callback. The raised
+     * offset is DEFAULT_RAISED_OFFSET.
      */
     public ActionLambda(j3_2 state, boolean flag, h1_2 placeable) {
+        this(state, flag, placeable, DEFAULT_RAISED_OFFSET);
+    }
+
+    /**
+     * Builds the placement callback with a chosen amount added to the state value when flag is
+     * set. The offset must be a finite number; zero and negative values are allowed.
+     */
+    public ActionLambda(j3_2 state, boolean flag, h1_2 placeable, float raisedOffset) {
+        if (Float.isNaN(raisedOffset) || Float.isInfinite(raisedOffset)) {
+            throw new IllegalArgumentException("raisedOffset must be finite: " + raisedOffset);
+        }
         this.kind = 1;
         this.source = state;
         this.flag = flag;
         this.extra = placeable;
+        this.raisedOffset = raisedOffset;
     }
 
     @Override
@@ -76,7 +99,7 @@
                 j3_2 state = (j3_2) this.source;
                 boolean flag = this.flag;
                 h1_2 placeable = (h1_2) this.extra;
-                ((g1_2) value).f(placeable, 0, 0, ((Number) state.getValue()).floatValue() + (flag ? 5.0f : 0.0f));
+                ((g1_2) value).f(placeable, 0, 0, ((Number) state.getValue()).floatValue() + (flag ? this.raisedOffset : 0.0f));
                 return pc.t_2.a;
             }
             case 2: {
@@ -129,12 +152,13 @@
 
     /**
      * General constructor: kind picks the branch, and source and extra must match the casts that
-     * branch makes.
+     * branch makes. The placement offset is always DEFAULT_RAISED_OFFSET here.
      */
     public ActionLambda(int kind, Object source, Object extra, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.source = source;
         this.extra = extra;
+        this.raisedOffset = DEFAULT_RAISED_OFFSET;
     }
 }
